In a container with several columns, the divider lines stop at the edges of each frame. Horizontal lines therefore break at every gutter between columns, and vertical lines break at every gutter between rows, so a grid shows loose dashes instead of ruled lines. Please add an opt-in way for the lines to carry on through those gutters, so that neighbouring segments meet and horizontal and vertical dividers cross. Lines must not stick out past the outer edges of the attached frames. The default has to stay off, with existing containers drawn exactly as they are today.

Both decorators take the length of a line straight from the child it belongs to. The horizontal one draws from `child.left` to `child.right`, and the vertical one draws from `child.top` to `child.bottom`. Across the gap the position is right, because the line is centred in `containerLayout.gutter`. Along the line, however, nothing accounts for the gutter that separates the child from its neighbour in the same row or column, so each segment ends where the frame ends.

A two by two grid shows this. Take frames 100 wide and 80 high, a gutter of 20 and a stroke of 2. The top left frame gets a horizontal line from x 0 to 100, at y 89 to 91, and the top right frame gets one from x 120 to 220. The 20 units between them stay empty. The vertical line beside the top left frame sits at x 109 to 111 and runs from y 0 to 80, and the one beside the bottom left frame runs from 100 to 180. The four segments point at the same crossing and none of them reaches it.

The natural meeting point is the middle of the gutter, since that is where the perpendicular line is centred. If every segment reaches half a gutter past each edge that has a neighbour, the segments abut there. With the same numbers, the horizontal lines become 0 to 110 and 110 to 220, while the vertical lines become 0 to 90 and 90 to 180. They cross at x 110, y 90, which is inside both strokes. An odd gutter works as well: I divide by `2f`, so both neighbours compute the same fractional coordinate and neither a gap nor an overlap appears between them.

The outer edges need care, because a line that always grew at both ends would stick out of the content on the left, right, top and bottom. The code already decides which children are outermost by comparing them with the furthest edge of the attached set, for example `it.bottom < contentBottom`. I apply the same kind of test along the line: an end is extended only if the child's edge falls short of the outermost one on that side. A frame that spans the full width touches both outer edges, so its horizontal line keeps its present length.

That test is an approximation, just like the present one. A frame that is indented from the outermost left edge with nothing beside it would still get a longer line when the option is on. Searching for a real neighbour on each side would be more exact, but it would make the ends of a line follow a different rule from the one that decides whether the line exists at all. I prefer one consistent rule, and the behaviour is opt-in anyway.

For the switch I considered a further constructor parameter and a mutable property. `BasicRecyclerViewStrategy` constructs both decorators with four positional arguments, and `Container` later assigns `frames` on the decorators it finds at positions 0 and 1. A `joinLines` property on the base class follows that second pattern, leaves every constructor alone and gives both decorators the same switch. It defaults to false, and neither of those callers sets it, so they keep today's lines. Changing it on an attached decorator only shows at the next draw pass, which the property's comment should say.

The half gutter goes into one protected property on the base class, `overhang`, which is zero while the option is off. The drawing code then needs no branch of its own on the option: subtracting or adding zero gives the same coordinates as now. The new minimum and maximum calls come after the early return for an empty child list, so they never run on an empty collection.

There are two visible effects to accept. Where both decorators are installed, the small square at a crossing is painted twice, which shows only if the divider colour is translucent. Also, the outermost edges come from attached children only, so while scrolling, a line end next to a frame that has just been detached can lose its extension. The existing rule for leaving out the last line depends on the attached set in the same way.

A test should lay out the two by two grid and pin the `drawRect` coordinates for both decorators, first with the default and then with `joinLines` set. It should also include a full-width frame, whose horizontal line must not grow, and an empty parent, which must draw nothing.

@@ -2,7 +2,9 @@
  * Item decorations that paint solid divider rectangles in the gaps between a container's frames,
  * using a fill paint of the given colour. Each draw pass measures only the children currently
  * attached to the RecyclerView. A child lying on the outermost bottom edge, or the outermost right
- * edge, of that set gets no line. ItemDecoration.onDraw paints beneath the item views.
+ * edge, of that set gets no line. A line is as long as its child, unless joinLines is set: then it
+ * also reaches into the gutters beside the child, but never past the outermost edges of that set.
+ * ItemDecoration.onDraw paints beneath the item views.
  */
 package com.news.screens.ui.layoutmanager
 
@@ -25,12 +27,27 @@
     @ColorInt shapeColor: Int
 ) : RecyclerView.ItemDecoration() {
     /**
+     * Whether lines carry on through the gutters between neighbouring frames, so that the segments
+     * of a grid meet and cross. When false, each line ends at the edges of its own frame.
+     *
+     * A new value shows at the next draw pass; setting it does not request one.
+     */
+    var joinLines: Boolean = false
+
+    /**
      * Built once per decorator, so the colour is fixed at construction.
      */
     protected val paint = Paint().apply {
         color = shapeColor
         style = Paint.Style.FILL
     }
+
+    /**
+     * How far a line reaches past a frame edge that is not an outermost one: to the middle of the
+     * gutter, where the next segment starts, if [joinLines] is set, and not at all otherwise.
+     */
+    protected val overhang: Float
+        get() = if (joinLines) containerLayout.gutter / 2f else 0f
 }
 
 /** Lines under each frame that has a frame below it. */
@@ -46,9 +63,14 @@
         // With no attached children there is nothing to draw; the lowest bottom marks the last
         // row, which gets no line.
         val contentBottom = bottoms.maxOfOrNull { it.bottom } ?: return
+        val contentLeft = bottoms.minOf { it.left }
+        val contentRight = bottoms.maxOf { it.right }
         bottoms.filter { it.bottom < contentBottom }.forEach { child ->
             val y = child.bottom + (containerLayout.gutter - stroke) / 2
-            c.drawRect(child.left.toFloat(), y, child.right.toFloat(), y + stroke, paint)
+            // The outer ends of the first and last columns stay flush with the content.
+            val startOverhang = if (child.left > contentLeft) overhang else 0f
+            val endOverhang = if (child.right < contentRight) overhang else 0f
+            c.drawRect(child.left - startOverhang, y, child.right + endOverhang, y + stroke, paint)
         }
     }
 }
@@ -64,11 +86,16 @@
         val stroke = framesDivider.strokeSize.toFloat()
         val children = (0 until parent.childCount).map { parent.getChildAt(it) }
         val contentRight = children.maxOfOrNull { it.right } ?: return
+        val contentTop = children.minOf { it.top }
+        val contentBottom = children.maxOf { it.bottom }
         // Only children whose right edge stops short of the furthest one get a line, so the last
         // column gets none.
         children.filter { it.right < contentRight }.forEach { child ->
             val x = child.right + (containerLayout.gutter - stroke) / 2
-            c.drawRect(x, child.top.toFloat(), x + stroke, child.bottom.toFloat(), paint)
+            // The outer ends of the first and last rows stay flush with the content.
+            val topOverhang = if (child.top > contentTop) overhang else 0f
+            val bottomOverhang = if (child.bottom < contentBottom) overhang else 0f
+            c.drawRect(x, child.top - topOverhang, x + stroke, child.bottom + bottomOverhang, paint)
         }
     }
 }
